When a score changes, the banner shows the player's number and the enemy's number side by side, both at the same size. Nothing tells the player which of the two has just moved, so they must remember the old score in the middle of a fight. The number that changed should stand out briefly when its value changes, by appearing larger and then settling back to its usual size well before the banner goes away. The lives number should do the same. Numbers that did not change, and the frame counter, should look as they do now.

The banner exists to announce a change, yet it does not say what changed. In the two-sided layout, update draws lastPlayerScore at cameraX-250 and lastEnemyScore at cameraX+250 through the same drawNumber call, with nothing but position and value to tell them apart. A player who glances up sees 3 and 2 and has to recall whether it was 2 and 2 or 3 and 1 a moment ago.

The information is present for an instant and then lost. drawStatus compares each incoming value with the last one, so it knows exactly which side moved. Both branches then do the same thing: store the value, set draw to true and set drawTime to 2.5f. By the time update draws, the two cases are indistinguishable.

So each side needs its own small piece of state that survives until drawing. I keep one remaining time per number, playerPulse and enemyPulse, set to pulseDuration when that number changes. A single shared timer with a flag for the side would be smaller, but it fails when both values change in one drawStatus call, or when the second side scores while the first is still highlighted. Two independent timers handle both without special cases.

For the highlight itself I use size. The drawOrderDraw calls here already take a horizontal and a vertical scale, so enlarging digits needs nothing new from the animation class. A tint or a fade would need a call that this code does not make, and I would have to check whether one exists. Blinking would work with what is here, but it hides the number at the very moment the player wants to read it.

The shape is a jump to full size followed by a shrink. getPulseSize turns the remaining time into a factor of 1 plus pulseGrowth times the square of the remaining fraction. With 0.6 seconds and a growth of 0.4, the factor is 1.4 at the start, 1.1 halfway through and exactly 1 at the end. The square makes most of the shrinking happen early, so the number settles gently.

Enlarging only the digit sprites would be wrong for anything above nine. drawNumber places digits by stepping an offset, and if the steps stayed fixed while the sprites grew, neighbouring digits would crowd into each other. The size factor therefore multiplies the 13.5 start shift, the individual shift and the advance as well as the scale. The whole number is then a uniformly enlarged picture around the same x and y, whatever point the sprites are anchored to.

Take a player score going from 41 to 42 while the enemy stays at 7. Today the 4 is drawn at x - 27 with scale 1.5, on the first frame and on every later one, and the 7 is drawn with scale 1.5 too. With the pulse, the first frame draws the 4 at x - 37.8 with scale 2.1, and the 2 follows after 1.4 times the usual advance. The 7 gets a factor of 1 and is drawn just as before.

With 0.3 seconds of the pulse left, the same 42 starts at x - 29.7 with scale 1.65, and when the pulse runs out it is back at x - 27 and 1.5. Multiplying by a factor of 1 is exact in float arithmetic, so a number that is not pulsing gets the same positions and scales as it does today, not merely similar ones.

Zero takes its own branch in drawNumber and is drawn directly at x plus offset. That branch has to use the enlarged scale as well, otherwise losing the last life would be the one change that is not highlighted. If lives go from 1 to 0 and the banner is still drawn, the single 0 appears at scale 2.1 and shrinks like any other digit.

The order inside update matters a little. I read both sizes first and count the pulses down afterwards, so the first frame after a change always shows the full size, even if that frame has a long deltatime. Clamping the remaining time at zero is necessary because the factor uses a square: a negative remainder would make a number grow again instead of staying at its normal size.

The pulses only count down while the banner is being drawn. That is safe in normal play, because every change that starts a pulse also sets drawTime to 2.5f, far longer than 0.6 seconds. The exception is reset, which switches draw off at once and could freeze a pulse halfway. The next level's first banner would then highlight a side that had not scored, so reset has to clear both pulses along with the scores.

The player branch of drawStatus and the body of drawLives are the same statements today. Both now need the pulse as well, so I move them into one private method, recordPlayerScore, and call it from each. That keeps a lost life and a player score behaving alike. The public methods keep their signatures, so CTF, DogFight and HindenHeist go on calling drawStatus as they do, and BossFight goes on calling drawLives.

The pulse starts on any difference, up or down. Lives fall and scores normally rise, and the banner itself already opens on inequality rather than on an increase, so following the same condition is the least surprising choice. Repeated calls with the same value do not restart anything. The frame counter shares drawNumber but is not an announcement, so drawFPS passes a constant factor of 1.

A test would need stand-ins for the digit animations that record position and scale. It should pin down that after drawStatus changes only one side, the first update draws that side at 2.1 and the other at 1.5, and that once 0.6 seconds have been counted the next update draws both at 1.5. It should also cover both sides changing together, a changed value of zero, and a reset in the middle of a pulse followed by a change on the other side.

@@ -4,7 +4,8 @@
  * before any drawing, because it allocates the digit buffer and loads the digit images, and
  * dispose releases them. drawStatus and drawLives record new values and start the timer; update,
  * called each frame, counts the timer down and draws. The drawLives flag selects the lives layout
- * or the player-dash-enemy layout.
+ * or the player-dash-enemy layout. A number that changes is drawn enlarged at first and shrinks
+ * back to its normal size within 0.6 seconds, so that the player can see which value has moved.
  */
 package fi.braretec.daredogs.graphics;
 
@@ -35,6 +36,22 @@
 	public static boolean drawLives;
 	
 	private static final float scale=1.5f;
+	
+	/**
+	 * Seconds for which a number stays enlarged after its value has changed. This must be shorter
+	 * than the time the banner is shown, because the pulses only run while the banner is drawn.
+	 */
+	private static final float pulseDuration=0.6f;
+	
+	/**
+	 * The extra size at the start of a pulse, as a fraction of the normal size.
+	 */
+	private static final float pulseGrowth=0.4f;
+	
+	/**
+	 * Seconds left of the pulse of each number; 0 means that it is drawn at its normal size.
+	 */
+	private static float playerPulse, enemyPulse;
 	
 	public static void initStatusTexts(){
 		buffer= new int[10];
@@ -87,60 +104,88 @@
 				}
 			float cameraX=DrawBuffer.getCameraX();
 			float cameraY= DrawBuffer.getCameraY()+200;
+			// The sizes are read before the pulses are counted down, so that the first frame after
+			// a change always shows the number at its full size.
+			float playerSize= getPulseSize(playerPulse);
+			float enemySize= getPulseSize(enemyPulse);
+			playerPulse= Math.max(0.0f, playerPulse - deltatime);
+			enemyPulse= Math.max(0.0f, enemyPulse - deltatime);
 			if(drawLives){
 				playerText.drawOrderDraw(0, cameraX-120, cameraY, 1.3f, 1.3f, 0);
 				livesText.drawOrderDraw(0, cameraX+120, cameraY, 1.3f, 1.3f, 0);
-				drawNumber(cameraX, cameraY -100, lastPlayerScore);
+				drawNumber(cameraX, cameraY -100, lastPlayerScore, playerSize);
 				}
 			else{
 				playerText.drawOrderDraw(0, cameraX-250, cameraY, 1.3f, 1.3f, 0);
-				drawNumber(cameraX-250, cameraY -100, lastPlayerScore);
+				drawNumber(cameraX-250, cameraY -100, lastPlayerScore, playerSize);
 				dash.drawOrderDraw(0, cameraX, cameraY -100, 1.5f, 1.5f, 0);
 				enemyText.drawOrderDraw(0, cameraX+250, cameraY, 1.3f, 1.3f, 0);
-				drawNumber(cameraX+250, cameraY -100, lastEnemyScore);
+				drawNumber(cameraX+250, cameraY -100, lastEnemyScore, enemySize);
 				}
 			}
 		}
 	
 	public static void drawStatus(int playerScore, int enemyScore){
-		
-		if(playerScore !=lastPlayerScore){
-			 lastPlayerScore=playerScore;
-			 draw=true;
-			 drawTime=2.5f;
-			}
+		recordPlayerScore(playerScore);
 		
 		if(enemyScore != lastEnemyScore){			
 			lastEnemyScore= enemyScore;
+			enemyPulse= pulseDuration;
 			draw=true;			
 			drawTime= 2.5f;
 			}
 		}
 	
-	private static void drawNumber(float x, float y, int value){
+	/**
+	 * Stores the player's score or lives; a changed value starts the banner and the number's pulse.
+	 */
+	private static void recordPlayerScore(int playerScore){
+		if(playerScore !=lastPlayerScore){
+			lastPlayerScore=playerScore;
+			playerPulse=pulseDuration;
+			draw=true;
+			drawTime=2.5f;
+			}
+		}
+	
+	/**
+	 * Returns the size factor for a number with the given pulse time left: 1.4 at the start of the
+	 * pulse, 1.1 halfway through and 1 when it is over.
+	 */
+	private static float getPulseSize(float pulse){
+		float left= pulse / pulseDuration;
+		return 1.0f + pulseGrowth*left*left;
+		}
+	
+	/**
+	 * Draws the value near x. The size multiplies the digits and all distances between them, so an
+	 * enlarged number keeps its proportions; 1 is the normal size.
+	 */
+	private static void drawNumber(float x, float y, int value, float size){
 		int index=0;
 		float offset=0;
+		float digitScale=scale*size;
 		// Each digit moves the start 13.5 further left to roughly center the number. Drawing then
 		// runs from the most significant digit, advancing by each digit's width. For example 42
-		// gives buffer [2, 4] and offset -27: 4 is drawn at x - 27, then 2 is drawn after 4's
-		// width. Zero or negative values skip this loop and draw a single 0.
+		// at size 1 gives buffer [2, 4] and offset -27: 4 is drawn at x - 27, then 2 is drawn
+		// after 4's width. Zero or negative values skip this loop and draw a single 0.
 		while(value >0){
 			buffer[index]= value % 10;			
-			offset-=13.5f;
+			offset-=13.5f*size;
 			value /=10;
 			index++;
 			}
 		if(index > 0){
 			while(index > 0){
-				float individualOffset=getIndividualOffset(buffer[index-1]);
-				numbers[buffer[index-1]].drawOrderDraw(0, x + offset + individualOffset, y, scale, scale, 0);
+				float individualOffset=getIndividualOffset(buffer[index-1])*size;
+				numbers[buffer[index-1]].drawOrderDraw(0, x + offset + individualOffset, y, digitScale, digitScale, 0);
 				// The pre-decrement reads the same digit that was just drawn and also moves the
 				// loop to the next digit.
-				offset += getNumberOffset(buffer[--index]);
+				offset += getNumberOffset(buffer[--index])*size;
 				}
 			}
 		else{
-			numbers[0].drawOrderDraw(0, x+offset, y, scale, scale, 0);
+			numbers[0].drawOrderDraw(0, x+offset, y, digitScale, digitScale, 0);
 			}
 		}
 	
@@ -171,14 +216,13 @@
 		lastEnemyScore=0;
 		draw=false;
 		drawLives=false;
+		// A pulse cut short here would otherwise continue in the next banner.
+		playerPulse=0;
+		enemyPulse=0;
 		}
 
 	public static void drawLives(int playerScore) {
-		if(playerScore !=lastPlayerScore){
-			 lastPlayerScore=playerScore;
-			 draw=true;
-			 drawTime=2.5f;
-			}
+		recordPlayerScore(playerScore);
 		}
 	
 	/**
@@ -191,7 +235,7 @@
 	
 	public static void drawFPS(int framesPerSecond){
 		// Drawn at once, 380 right of and 240 above the camera position, with no timer.
-		drawNumber(DrawBuffer.getCameraX() + 380, DrawBuffer.getCameraY() + 240,  framesPerSecond );
+		drawNumber(DrawBuffer.getCameraX() + 380, DrawBuffer.getCameraY() + 240,  framesPerSecond, 1.0f );
 		
 		}
 	}
